The registration screen's hand-over to the OTP screen is hard to follow. Request codes, intent extra keys, the close action and the one-minute session lifetime are bare literals, several of them repeated in different methods. The two result callbacks bury a single case each in nested switch blocks, one with an empty `ac_hold` branch. A mistyped key or a lifetime changed in only one place would go unnoticed by the compiler. Make these values readable and stated once, and make the callbacks easy to read. Behaviour, keys, codes and timing must stay exactly as they are.

The hand-over between this screen and the OTP screen is held together by values that carry no meaning where they stand. `switchNextScreen` starts `RegisterOtpConfirmActivity` with 311, and `onActivityResult` has a `case 311`. Nothing but a comment ties the two together. The same goes for 292 in `onRequestPermissionsResult`, where I have to read the snackbar text resource, `error_device_id_permission`, to learn which permission is meant.

The string keys have the same weakness. `int_reg_lang` is read from the launching intent in `onCreate` and written again in `switchNextScreen`. `ac_st_name` is read from the OTP screen's result and then written into the result for this screen's own caller, with `ac_close` likewise both compared and written. If one of a pair is mistyped, the code still compiles: `getStringExtra` simply returns null, and the screen quietly loses its language or stops passing the close on.

The session lifetime is the most fragile of the group. `60 * 1000L` appears in both `OtpSessionManager.save` calls in the reply handling and once more in the `isValid` check behind the Next button. These three express one rule, that a session is usable for a minute. Someone who changes the saving side and misses the check ends up with two lifetimes, and nothing points at the disagreement.

The callbacks add a second kind of noise. Each is a `switch` with one real case and a `default` that only breaks. In `onActivityResult` the useful work sits under the case, a result code check, a null check and an action comparison, followed by an `ac_hold` branch with an empty body. The reader has to unwind all of that to find that exactly one combination does anything.

My approach is to give each value a private constant next to the existing ones, and to turn both callbacks into an early return followed by the work. The class already does this for the phone prefix with `PREFIX_FULL`, so named constants are the file's own habit rather than a new style. They also let the declaration say things the literal cannot, for instance that `EXTRA_LANGUAGE` serves both the incoming and the outgoing intent.

The obvious larger step would be the Activity Result API, which does away with request codes for the OTP screen. I leave it alone here. It needs support from the superclass, which still has to be checked, and it moves the result handling out of the override, so it is a change of mechanism rather than of clarity. It also would not help with the extra keys or the session lifetime, which are half of the problem.

Another possibility is to share the keys publicly, so that the OTP screen and the callers refer to the same declarations. `ChooseAccountTypeActivity` builds an intent for this screen, and the OTP screen probably reads the same strings with its own literals. Making that contract shared means touching those files too, so I keep the constants private. Because every string value is unchanged, both sides continue to understand each other.

The device id permission deserves a little care. This class only receives the answer for 292; the request itself is made elsewhere, probably in the code that obtains the device id. The name `REQUEST_DEVICE_ID_PERMISSION` could tempt someone to renumber it freely, so its comment says that the value has to match the code asking for the permission. With 311 the risk is smaller, since the start and the match now use the same constant.

A concrete result shows that the flattening is faithful. Take request code 311, `RESULT_OK`, and data whose `ac_st_name` is `AC_CLOSE`. Today the switch enters its case, both checks pass, `equalsIgnoreCase` accepts the upper-case text, and the screen sets a result with `ac_close` and finishes. Under the new lines the guard lets the call through, the same case-insensitive comparison succeeds, and the outgoing extra is again the lower-case `ac_close`.

The quiet cases matter just as much. With 311 and `RESULT_CANCELED`, or 311 and `RESULT_OK` but null data, the present nesting falls through to nothing, and the new guard returns. With `ac_hold` today's code enters an empty branch; in the new form the comparison with `ac_close` is false and the method ends. A missing extra gives null, which `equalsIgnoreCase` treats as no match in both forms. I mention `ac_hold` in the comment so the knowledge that such an action exists is not lost with the empty branch.

For permissions, request 292 with an empty array does nothing today because of the length check inside the case. In the new guard `grantResults.length == 0` returns before index 0 is read, so there is no out-of-bounds access. With `PERMISSION_GRANTED` in the first slot `presenter.initRegister()` runs, and with a denial the long snackbar appears. Any other request code returns at once, and the call to `super` still comes first in both callbacks.

The constant for the lifetime keeps the type as well as the value. `60 * 1000L` is a long of 60000, and `OTP_SESSION_MILLIS` is declared `long` with the same expression, so the calls to `save` and `isValid` receive what they receive now. The nearby comment that speaks of pressing Next again within 60 seconds stays correct. Two comments do need attention, because they quote 311 and 292 directly; I reword them to refer to the names or to the permission.

I considered folding the repeated pair of `save` and `switchNextScreen(null)` into one helper as well. The success path and the already-sent path differ in how they fill `customerId` and `email` beforehand, and the duplication left over is two short calls. Naming the lifetime removes the part that could drift, so I stop there and keep the order of saving first and switching second as it stands.

A test should pin the contract rather than the names. It should start the OTP hand-over and assert the literal extra keys, the `PHONE` type and request code 311, so that an accidental change to a constant is caught. It should feed the result callback a close, a hold, a cancelled result and null data, and expect only the close to finish the screen with `ac_close`. For the permission callback, a grant, a denial and an empty array under 292, plus one unrelated code, cover every path.

@@ -85,6 +85,40 @@
     private static final String PREFIX_FULL = "855(0)";
     private static final int MIN_SUBSCRIBER_LENGTH = 7;
 
+    /**
+     * Extras of the intent that opens the OTP screen. EXTRA_LANGUAGE is also the key under which
+     * this screen receives the language from its own caller.
+     */
+    private static final String EXTRA_MOBILE = "int_reg_mobile";
+    private static final String EXTRA_CUSTOMER_ID = "int_reg_customer_id";
+    private static final String EXTRA_LANGUAGE = "int_reg_lang";
+    private static final String EXTRA_DEVICE_ID = "int_reg_device_id";
+    private static final String EXTRA_CUSTOMER_EMAIL = "int_reg_customer_email";
+    private static final String EXTRA_REGISTER_TYPE = "int_reg_type";
+    private static final String REGISTER_TYPE_PHONE = "PHONE";
+
+    /**
+     * Result extra in which the OTP screen names its closing action, and in which this screen
+     * passes a close on to its own caller.
+     */
+    private static final String EXTRA_RESULT_ACTION = "ac_st_name";
+    private static final String RESULT_ACTION_CLOSE = "ac_close";
+
+    /**
+     * Request code of the OTP screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OTP_CONFIRM = 311;
+    /**
+     * Matched in onRequestPermissionsResult. The permission is requested outside this class, so
+     * the value has to stay equal to the one used there.
+     */
+    private static final int REQUEST_DEVICE_ID_PERMISSION = 292;
+
+    /**
+     * How long a saved OTP session lets Next reopen the OTP screen without a new request.
+     */
+    private static final long OTP_SESSION_MILLIS = 60 * 1000L;
+
     private RegisterMobileNumberPresenter presenter;
     /**
      * Set while the code itself changes the field, so the TextWatcher returns at once instead of
@@ -110,7 +144,7 @@
         super.onCreate(savedInstanceState);
         // Read from the launching intent, returned to the presenter through getLocale and
         // forwarded unchanged to the OTP screen.
-        locale = getIntent().getStringExtra("int_reg_lang");
+        locale = getIntent().getStringExtra(EXTRA_LANGUAGE);
 
         setUi();
         presenter = new RegisterMobileNumberPresenter(this);
@@ -456,7 +490,7 @@
                 email = Utils.getEmail(data.response.customer);
                 // The session is saved before switching, so pressing Next again within 60 seconds
                 // for the same number skips the request.
-                OtpSessionManager.save(this, getFullFormattedNumber(), customerId, 60 * 1000L);
+                OtpSessionManager.save(this, getFullFormattedNumber(), customerId, OTP_SESSION_MILLIS);
 
                 switchNextScreen(null);
             } else if (ServiceErrorCode.SMS_ALREADY_SEND.equalsIgnoreCase(code)) {
@@ -468,7 +502,7 @@
                 if (otpEmail != null && !otpEmail.isEmpty()) {
                     email = otpEmail;
                 }
-                OtpSessionManager.save(this, getFullFormattedNumber(), customerId, 60 * 1000L);
+                OtpSessionManager.save(this, getFullFormattedNumber(), customerId, OTP_SESSION_MILLIS);
                 switchNextScreen(null);
             } else {
                 showAlert(getString(R.string.alert), message);
@@ -497,15 +531,15 @@
     @Override
     public void switchNextScreen(Object data) {
         // The argument is ignored. All extras come from the field and held state, and request code
-        // 311 is matched in onActivityResult.
+        // REQUEST_OTP_CONFIRM is matched in onActivityResult.
         Intent intent = new Intent(this, RegisterOtpConfirmActivity.class);
-        intent.putExtra("int_reg_mobile", getFullFormattedNumber());
-        intent.putExtra("int_reg_customer_id", customerId);
-        intent.putExtra("int_reg_lang", locale);
-        intent.putExtra("int_reg_device_id", Utils.getDeviceUUID(this));
-        intent.putExtra("int_reg_customer_email", email);
-        intent.putExtra("int_reg_type", "PHONE");
-        startActivityForResult(intent, 311);
+        intent.putExtra(EXTRA_MOBILE, getFullFormattedNumber());
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_LANGUAGE, locale);
+        intent.putExtra(EXTRA_DEVICE_ID, Utils.getDeviceUUID(this));
+        intent.putExtra(EXTRA_CUSTOMER_EMAIL, email);
+        intent.putExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_PHONE);
+        startActivityForResult(intent, REQUEST_OTP_CONFIRM);
     }
 
     @Override
@@ -523,7 +557,7 @@
         // A live session for this exact number supplies the customer id, which is usually null
         // because every edit clears it. Only a non-empty id skips the network call; otherwise the
         // presenter starts registration.
-        if (OtpSessionManager.isValid(this, getFullFormattedNumber(), 60 * 1000L)) {
+        if (OtpSessionManager.isValid(this, getFullFormattedNumber(), OTP_SESSION_MILLIS)) {
             if (customerId == null) {
                 customerId = OtpSessionManager.getCustomerId(this);
             }
@@ -549,47 +583,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 292, a grant retries registration and a denial shows a snackbar. Empty
-        // results, as on a cancelled request, do nothing.
-        switch (requestCode) {
-            case 292: {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        presenter.initRegister();
-                    } else {
-                        showSnackBar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        // Empty results, as on a cancelled request, do nothing.
+        if (requestCode != REQUEST_DEVICE_ID_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant retries registration and a denial shows a snackbar.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.initRegister();
+        } else {
+            showSnackBar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 311:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String actionName = data.getStringExtra("ac_st_name");
-                        // A close action from the OTP screen is passed on to this screen's caller
-                        // with the same extra, and this screen finishes, so the close travels down
-                        // the stack.
-                        if ("ac_close".equalsIgnoreCase(actionName)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ac_st_name", "ac_close");
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else if ("ac_hold".equalsIgnoreCase(actionName)) {
-
-                        }
-                    }
-                }
-                break;
-            default: break;
+        if (requestCode != REQUEST_OTP_CONFIRM
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+
+        // A close action from the OTP screen is passed on to this screen's caller with the same
+        // extra, and this screen finishes, so the close travels down the stack. Any other action,
+        // such as ac_hold, leaves this screen open.
+        String actionName = data.getStringExtra(EXTRA_RESULT_ACTION);
+        if (RESULT_ACTION_CLOSE.equalsIgnoreCase(actionName)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_CLOSE);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
